When a page fails to load while this screen is in the background, for example because the user switched apps during a slow load, the page is replaced with a blank one and the "No Internet connection" prompt is skipped, since no dialog may open on a paused screen. On returning, the user sees an empty page with no explanation and no Retry button. Because the back history is also cleared, Back just leaves the screen. The prompt should instead wait and appear once the screen is visible again. It should not appear if another page has started loading in the meantime.

Today both onReceivedError overloads call showRetryDialog with the failing URL. That method only acts when the URL equals lastUrl, so a failed subresource is ignored. When it does act, it loads about:blank straight away. It builds and shows the AlertDialog only when resumed is true and the activity is not finishing. In every other case nothing is remembered, so the chance to tell the user is simply lost.

The resumed flag is true only between onResume and onPause. onPause sets it to false on purpose, so that no dialog is shown on a screen that is going to the background. That guard is right: showing a dialog on a stopped activity is asking for trouble. The gap is that the guard drops the prompt instead of putting it off. A failed main-frame load while the app is in the background is a very likely case, because that is exactly when a slow network makes someone switch away.

Here is one concrete run. The user opens a page P, so onPageStarted stores lastUrl = P. They switch to another app before P finishes, and onPause sets resumed = false. The connection drops and onReceivedError fires with failingUrl P. showRetryDialog sees lastUrl.equals(P) and loads about:blank. It then skips the builder because resumed is false. onPageFinished for about:blank clears the history. When the user comes back, onResume sets resumed = true and nothing else happens: a blank screen, and Back exits the activity. Under the new lines the same run stores a pending flag instead of doing nothing. onResume sees that flag and shows the same dialog. Retry loads P again, because lastUrl is still P: onPageStarted never stores about:blank.

The fix needs a little state that outlives the moment of failure. I am adding a boolean retryPending next to resumed. showRetryDialog keeps its current shape. If the screen is resumed and not finishing, it shows the prompt at once. If it is not finishing but also not resumed, it sets retryPending. A finishing activity still gets no prompt and no pending flag, since nobody will see it. onResume sets resumed = true first, then checks retryPending, clears it, and shows the prompt if webView is still there and the activity is not finishing.

The dialog now has to be built from two places: PageClient.showRetryDialog, and onResume in the outer activity. So I am moving the builder code into an activity-level method, showRetryPrompt, and calling it from both. The title, message, and button texts stay exactly as they are. Cancel still only dismisses.

The Retry listener used to capture the view parameter of showRetryDialog. At the new place there is no such parameter, so it uses the webView field instead. That is the same WebView in practice, since PageClient is only set on webView. Using the field also means Retry has to check webView for null. onRenderProcessGone and onDestroy both null that field, and a Retry tap after the renderer died would otherwise crash. The old lastUrl null check stays.

Another way would be to keep the dialog-building code inside PageClient and have onResume reach into the client. But the activity holds no reference to its PageClient; it only passes a new instance to setWebViewClient. I could also have onResume reload lastUrl without asking. That would start network traffic the user did not ask for, and it hides the failure rather than reporting it. Deferring the existing prompt changes the least: the same dialog, shown later.

A pending prompt can go stale. While the screen is in the background, or just before onResume, another real page may start loading. That happens through restoreState, a navigation the page makes itself, or the user pressing refresh. Offering a retry for the old failure would then be wrong. The clean place to drop it is onPageStarted, inside the existing branch that skips about:blank. That is where lastUrl is replaced, and the pending prompt is only meaningful for the lastUrl that failed. The about:blank load that showRetryDialog itself starts does not clear the flag, since it takes the other branch. Pressing Retry calls loadUrl(lastUrl), and the resulting onPageStarted clears the flag, which is correct too.

Other edge cases. Several matching errors can arrive while in the background. Each one just sets the same boolean, so only one dialog appears on resume, where before none did. If the activity is destroyed and recreated, the flag is a plain field and starts at false. The new instance loads its page fresh, so not carrying the prompt across is fine. If onRenderProcessGone has already nulled webView, onResume clears the flag without showing a dialog whose Retry could do nothing. The comment on onPageStarted and the doc comment on showRetryDialog both get updated so they describe the deferral.

For tests, the paused-failure path should be pinned down. Simulate onPause, then deliver onReceivedError for the URL that onPageStarted last recorded, then onResume. Expect exactly one dialog, with Retry reloading that URL. A second test has a non-blank onPageStarted arrive between the error and onResume, and expects no dialog. A third checks that an error for a URL other than lastUrl still sets nothing, in both the resumed and the paused case. A resumed failure should still show the dialog immediately and leave retryPending false.

Nothing callers depend on changes. The WebViewClient overrides keep their signatures, and showRetryDialog keeps its private signature. The new method and field are private. The dialog text and the about:blank replacement are the same as before. What the user notices is that a failure that used to leave a silent blank page now gets the retry prompt as soon as the screen is back in front.

@@ -89,6 +89,12 @@
 	 * True only between onResume and onPause; showRetryDialog checks it before showing a dialog.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the current page fails while the screen is not resumed, so the retry dialog that
+	 * could not be shown then opens in onResume instead. Cleared when it is shown or when another
+	 * page starts loading.
+	 */
+	private boolean retryPending = false;
 
 	// geolocation fields
 	private GeolocationPermissions.Callback geoCallback = null;
@@ -123,6 +129,33 @@
 		if( refreshItem != null ) {
 			android.support.v4.view.MenuItemCompat.expandActionView( refreshItem );
 		}
+	}
+	
+	/**
+	 * Offers to reload lastUrl after it failed. Retry reloads it unless the WebView is gone;
+	 * Cancel only closes the dialog.
+	 */
+	private void showRetryPrompt() {
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder( Website446939.this );
+		builder.setTitle( "No Internet connection" );
+		builder.setMessage( "Please check your connection and try again." );
+		builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				if( (webView != null) && (lastUrl != null) ) {
+					// lastUrl still holds the failed page, since onPageStarted never
+					// stores about:blank.
+					webView.loadUrl( lastUrl );
+				}
+			}
+		} );
+		builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.dismiss();
+			}
+		} );
+		builder.create().show();
 	}
 	
 	@Override
@@ -351,6 +384,13 @@
 		invokeWebViewMethod( "onResume" );
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A page that failed while in the background gets its retry dialog now.
+		if( retryPending ) {
+			retryPending = false;
+			if( (webView != null) && !isFinishing() ) {
+				showRetryPrompt();
+			}
+		}
 	}
 	
 	@Override
@@ -450,33 +490,16 @@
 
 		/**
 		 * Acts only when the failing URL is the current page (lastUrl), so a failed subresource is
-		 * ignored. The page is replaced with about:blank, and the dialog opens only on a resumed
-		 * activity that is not finishing.
+		 * ignored. The page is replaced with about:blank, and the dialog opens at once on a resumed
+		 * activity that is not finishing; on a paused one it is kept pending for onResume.
 		 */
 		private void showRetryDialog( final WebView view, String url ) {
 			if( (lastUrl != null) && lastUrl.equals( url ) ) {
 				view.loadUrl( "about:blank" );
 				if( resumed && !isFinishing() ) {
-					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder( Website446939.this );
-					builder.setTitle( "No Internet connection" );
-					builder.setMessage( "Please check your connection and try again." );
-					builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick( DialogInterface dialog, int which ) {
-							if( lastUrl != null ) {
-								// lastUrl still holds the failed page, since onPageStarted never
-								// stores about:blank.
-								view.loadUrl( lastUrl );
-							}
-						}
-					} );
-					builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick( DialogInterface dialog, int which ) {
-							dialog.dismiss();
-						}
-					} );
-					builder.create().show();
+					showRetryPrompt();
+				} else if( !isFinishing() ) {
+					retryPending = true;
 				}
 			}
 		}
@@ -630,9 +653,10 @@
 		@Override
 		public void onPageStarted( WebView view, String url, Bitmap favicon ) {
 			// about:blank is skipped so lastUrl keeps the real page that refresh and retry should
-			// reload.
+			// reload. Any other page starting makes a pending retry dialog stale.
 			if( !url.equals( "about:blank" ) ) {
 				lastUrl = url;
+				retryPending = false;
 			}
 			loading = true;
 			updateRefreshMenu();
